The remove cases (selectors 0 to 4) only work when the position is boxed as an Integer. A position held as a Long, Short or Byte fails with a ClassCastException, even though it names a valid index. These cases should accept any boxed integral position. A Long too large for an int must fail clearly rather than wrap around.

Today each of the five remove cases casts the input with (Integer) input and unboxes it into the int index that the schema object's remove method takes. That ties the consumer to one boxed type. Positions often come from code that keeps counts as long, or from narrow fields stored as short or byte. Such a value is a perfectly good index, yet the cast throws before the remove method is even reached. For example, passing 2L with selector 4 throws ClassCastException (Long cannot be cast to Integer) today. With the new behaviour it removes the group at index 2. An Integer 3 with selector 0 removes key 3 under both versions.

I want one place that turns the input into an int index, and all five remove cases should use it. Casting to Number and calling intValue would be the shortest fix, but it is too loose. A Double 1.7 would silently become 1, and a Long outside the int range would wrap to some unrelated index and remove the wrong entry. So the helper accepts only the integral boxes. For Long it uses Math.toIntExact, so 5000000000L throws ArithmeticException instead of wrapping. Short and Byte widen through intValue. Anything else still goes through (Integer) input, as before.

That last fallback keeps the current failure modes. A Double or a String still throws ClassCastException. A null still throws NullPointerException on unboxing, just as the old inline cast did. Selectors 5 and up do not touch the helper, so the list append and the two writer helpers behave exactly as they did. The header comment says the remove cases take an Integer position, which would become false, so it has to say an integral position.

A test should pin down several cases. A Long, a Short and a Byte each remove the right entry. An oversized Long throws ArithmeticException. A Double still throws ClassCastException. Integer inputs keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Performs one side-effecting action chosen by selector and returns nothing. Cases 0 to 4 remove
- * the entry at an Integer position from an XmlBeans schema object: a key, a choice, a whiteSpace
+ * the entry at an integral position (Integer, Long, Short or Byte; a Long must fit in an int)
+ * from an XmlBeans schema object: a key, a choice, a whiteSpace
  * facet of either restriction class, or a group. Case 5 appends the input to an ArrayList, and the
  * remaining selectors pass target and input to static writer helpers.
  */
@@ -32,25 +33,25 @@
     public final void accept(final Object input) {
         switch (selector) {
             case 0:
-                ((ElementImpl) target).removeKey((Integer) input);
+                ((ElementImpl) target).removeKey(toIndex(input));
                 break;
 
             case 1:
-                ((RealGroupImpl) target).removeChoice((Integer) input);
+                ((RealGroupImpl) target).removeChoice(toIndex(input));
                 break;
 
             // Cases 2 and 3 remove the same kind of facet but from two different restriction
             // classes, so each needs its own cast.
             case 2:
-                ((RestrictionDocumentImpl.RestrictionImpl) target).removeWhiteSpace((Integer) input);
+                ((RestrictionDocumentImpl.RestrictionImpl) target).removeWhiteSpace(toIndex(input));
                 break;
 
             case 3:
-                ((RestrictionTypeImpl) target).removeWhiteSpace((Integer) input);
+                ((RestrictionTypeImpl) target).removeWhiteSpace(toIndex(input));
                 break;
 
             case 4:
-                ((SchemaDocumentImpl.SchemaImpl) target).removeGroup((Integer) input);
+                ((SchemaDocumentImpl.SchemaImpl) target).removeGroup(toIndex(input));
                 break;
 
             // This case adds rather than removes. Only the input is checked to be a FileIdCluster;
@@ -68,4 +69,16 @@
                 break;
         }
     }
+
+    // Accepts any boxed integral position. A Long outside the int range throws rather than
+    // wrapping; any other type still fails the Integer cast as before.
+    private static int toIndex(final Object input) {
+        if (input instanceof Long) {
+            return Math.toIntExact((Long) input);
+        }
+        if (input instanceof Short || input instanceof Byte) {
+            return ((Number) input).intValue();
+        }
+        return (Integer) input;
+    }
 }
